The approvals dialog's outcome is not handled robustly. If the user's accept or cancel arrives more than once, for example from a quick double tap, acceptance is stored, broadcast to observers and reported to analytics again, and the view is told to finish again. If the outcome arrives while no view is bound, the presenter dereferences a missing view and the user's choice is lost. Each dialog should count only its first outcome. A choice made while detached should be kept and applied when a view binds again, instead of failing or asking the user a second time.

Today bindView stores the new view. If PluginUtils says a dialog is needed, it calls showApprovalDialog with an anonymous ApprovalListener. The comment at the top of the class states the constraint plainly: the listener reads mView each time a callback runs, so the view has to stay bound for as long as the dialog is open. Nothing enforces that. unbindView sets mView to null, and a callback that arrives afterwards will hit it. onComplete calls mView.getApplication(), onCancel calls mView.finish(false), and the link routing calls the start methods.

There is a second gap. Nothing stops a dialog from reporting more than one outcome. onComplete does everything unconditionally: it persists acceptance, calls ApprovalsObservable.getInstance().notifyObservers(), calls sendOptInOutIfChanged(true) and calls finish(true). Take an accept that is tapped twice before the dialog goes away. Under the present lines, observers are notified twice and finish(true) reaches the view twice. A cancel that lands after an accept would then call finish(false) on a view that has already finished as accepted.

Now take a cancel that arrives after unbindView. Under the present lines, onCancel dereferences a null mView. Under the new lines, the listener records false as the pending outcome and returns. When bindView next runs, it sees the pending value, clears it and calls finish(false) without consulting PluginUtils or showing the dialog again.

I want the outcome handled as the single decision it is. The first accept or cancel from a given dialog wins, and later callbacks from that same dialog are ignored. If no view is bound when the decision arrives, the presenter keeps it and applies it on the next bindView.

For accepting, deferring is the only option. Storing acceptance needs mView.getApplication(), so without a view there is nothing to persist against. The whole completion sequence therefore waits, and the order of persist, broadcast, analytics and finish stays as it is today. To make that possible, the body of onComplete moves into a private completeApproval method. Both the listener and the pending path in bindView then run the same sequence.

The "already resolved" flag lives as a field of the anonymous listener, not of the presenter. If the view is rebound and a new dialog is shown, that new dialog gets a fresh listener. Any late callback from an older dialog is judged against its own flag. A presenter-wide flag would have to be reset whenever a dialog is shown, and that reset would let a stale dialog's second tap through.

The pending outcome is a nullable Boolean field, where null means nothing is pending, so bindView can tell "nothing waiting" apart from "cancel waiting". It is cleared before being applied, so it is used only once. Link taps are different. Opening the licence, privacy, data collection or settings screen only makes sense while a bound view is showing the open dialog. So onLinkClicked returns early when its dialog has already resolved or when mView is null, and the key switch is unchanged.

A few edge cases remain. The activity creates its own presenter with new ApprovalsPresenter(). Whether one presenter instance survives unbind and rebind across recreation still has to be checked, so the deferral probably matters most where binding follows the view's start and stop. A deferred acceptance is not persisted until a view binds again. If the process dies first, the user sees the dialog again, which is the same as today's behaviour when the choice is lost. When bindView applies a pending acceptance, it does not ask isApprovalDialogNeeded first. The user has just accepted, so completing is correct even if the stored state has not caught up. The class comment needs rewriting, because the "must stay bound" sentence stops being true.

Tests should pin down the following. Calling onComplete twice persists, notifies and finishes exactly once. onCancel after onComplete does nothing. onComplete after unbindView touches no view, and the next bindView finishes with true without showing the dialog. onCancel after unbindView leads to finish(false) on the next bindView. A link tap after unbindView or after resolution starts no activity. A pending result is applied only once, so a second bindView after it behaves normally again.

@@ -3,7 +3,9 @@
  * bindView either finishes the view as accepted straight away or asks it to show the dialog. It
  * passes a listener whose callbacks store acceptance, notify ApprovalsObservable, send the
  * analytics opt-in, route link taps to view screens, or finish as cancelled. The listener reads
- * mView when each callback runs, so the view must stay bound while the dialog is open.
+ * mView when each callback runs. Only the first outcome of each dialog counts. An outcome that
+ * arrives while no view is bound is kept and applied by the next bindView instead of asking the
+ * user again; link taps that arrive without a bound view are dropped.
  */
 package com.sec.mobileprint.printservice.plugin.ui.approvals.presenter;
 
@@ -16,6 +18,8 @@
 public class ApprovalsPresenter implements IApprovalsPresenter {
     private IApprovalsView mView;
     private AnalyticsOptInOutUtils mAnalyticsOptInOutUtils;
+    // Outcome the user chose while no view was bound; null when nothing is waiting.
+    private Boolean mPendingResult;
 
     public ApprovalsPresenter() {
         mAnalyticsOptInOutUtils = App.getAnalyticsOptInOutUtils();
@@ -24,6 +28,18 @@
     @Override
     public void bindView(IApprovalsView newView) {
         mView = newView;
+
+        // An outcome chosen while detached is applied now rather than showing the dialog again.
+        if (mPendingResult != null) {
+            boolean accepted = mPendingResult;
+            mPendingResult = null;
+            if (accepted) {
+                completeApproval();
+            } else {
+                mView.finish(false);
+            }
+            return;
+        }
 
         // When no dialog is needed, report acceptance so the caller carries on as if the user had
         // approved.
@@ -34,21 +50,32 @@
             boolean isUpdated = PluginUtils.isApprovalDialogUpdate(mView.getApplication());
 
             mView.showApprovalDialog(isUpdated, new IApprovalsView.ApprovalListener() {
+                // Set by the first accept or cancel of this dialog; later callbacks are ignored.
+                private boolean mResolved;
+
                 @Override
                 public void onComplete() {
-                    // Acceptance is persisted, then broadcast, then the view finishes with an
-                    // accepted result.
-                    PluginUtils.setApprovalDialogAccepted(mView.getApplication());
-                    ApprovalsObservable.getInstance().notifyObservers();
+                    if (mResolved) {
+                        return;
+                    }
+                    mResolved = true;
 
-                    // Analytics Opt-In
-                    mAnalyticsOptInOutUtils.sendOptInOutIfChanged(true);
-
-                    mView.finish(true);
+                    // Without a bound view there is no application to store acceptance against,
+                    // so the whole completion waits for the next bindView.
+                    if (mView == null) {
+                        mPendingResult = true;
+                        return;
+                    }
+                    completeApproval();
                 }
 
                 @Override
                 public void onLinkClicked(String linkRef) {
+                    // Links only open while this dialog is still undecided in a bound view.
+                    if (mResolved || mView == null) {
+                        return;
+                    }
+
                     // These keys are the link targets that ApprovalsDialog substitutes into its
                     // agreement text; any other value is ignored.
                     switch (linkRef) {
@@ -69,6 +96,15 @@
 
                 @Override
                 public void onCancel() {
+                    if (mResolved) {
+                        return;
+                    }
+                    mResolved = true;
+
+                    if (mView == null) {
+                        mPendingResult = false;
+                        return;
+                    }
                     mView.finish(false);
                 }
             });
@@ -79,4 +115,15 @@
     public void unbindView() {
         mView = null;
     }
+
+    private void completeApproval() {
+        // Acceptance is persisted, then broadcast, then the view finishes with an accepted result.
+        PluginUtils.setApprovalDialogAccepted(mView.getApplication());
+        ApprovalsObservable.getInstance().notifyObservers();
+
+        // Analytics Opt-In
+        mAnalyticsOptInOutUtils.sendOptInOutIfChanged(true);
+
+        mView.finish(true);
+    }
 }
